The confirm dialog only reads its texts and colors once, when its view is built. A caller cannot change a dialog that is already open. It cannot rewrite the main or sub message, relabel a button while work is in progress, or recolor the title. Any setter called after the dialog is showing is silently ignored, and the code comments even warn about this. Setters should take effect right away on an open dialog, and still work as they do now before it is shown. Setting a color back to 0 should restore the layout's own look.

Today every value the dialog shows comes from a plain field: the title, its background color, the two messages, the two button texts and the two button colors. onCreateView inflates the layout, looks up the five TextViews as local variables, copies the fields into them and then forgets the views. The setters only assign fields. The header comment says the setters must run before the view is created, and the comment above the setters says later calls change nothing on screen. Both describe a real limit rather than a bug in the narrow sense.

That limit matters for this kind of dialog. A confirm box is the natural place to show progress after the user taps a button, to swap the sub message for an error, or to update a count in the main message. Right now a caller has two options. It can dismiss and rebuild a new CommonDialog, which flickers and loses the callback wiring. Or it can reach into the dialog's view by id, which ties it to the layout. I want the existing setters to simply work at any time.

The cause is that onCreateView holds the views only in locals. So I keep the five TextViews as fields. I split the code that pushes values into them into small apply methods, one per visible part: the title and its background, the main message, the sub message and its visibility, the negative button, and the confirm button. onCreateView looks up the views, wires the two click listeners as before, and then calls every apply method once. Each setter stores its value exactly as now and then calls the matching apply method. Before the view exists the view field is null. Each apply method returns early in that case, so the current callers, which set everything before showing, behave exactly as they do now.

I could have added a single refresh method that callers must invoke after changing values. That keeps the setters dumb, but it adds a step people will forget. It also means a public name they have to learn. Making the existing setters live needs nothing new from callers.

Another option is to put the values into the arguments Bundle so they also survive recreation. That is a separate concern. setArguments also throws once the fragment is added, so it fits poorly with setters that should work while the dialog is open. I leave persistence alone.

The color fields need care once they can change more than once. The rule is that 0 means keep whatever the layout defines. With live updates, "keep" has to become "restore". Suppose a caller sets the confirm color to red and later back to 0. The button should return to the layout's colors, not stay red. So when the view is created I capture the layout's original values: the text colors of both buttons as ColorStateList, and the title's background Drawable. When a color is 0, the apply method puts those originals back. When it is nonzero, the apply method uses the plain color. setTextColor(int) builds a fresh ColorStateList, so the captured one stays untouched.

The background is trickier. View.setBackgroundColor mutates an existing ColorDrawable in place, and that would corrupt the Drawable I captured. So for a nonzero title color I set a new ColorDrawable as the background through ViewCompat.setBackground from the support library the file already depends on. The original drawable then stays intact and can be restored later. A ColorDrawable has no padding, so the title's padding is not disturbed. Restoring the same drawable object that is already set does nothing in the framework, so the first apply on creation with a 0 color is harmless. On screen, the result for a nonzero color is the same solid fill setBackgroundColor produces today.

The sub message already has its own rule: it is hidden when its text is null or empty. Moving that rule into the apply method makes it live too. A dialog opened without a sub message now shows the row as soon as one is set, and hides it again when the text is cleared. Before, the row stayed in whatever state it had at creation.

Here is a concrete case. A dialog is shown with the default confirm text "确定" and no sub message. The caller then calls setConfirmText with "提交中" and setSubMessage with "请稍候". Under the present lines the button still reads "确定" and the sub row stays GONE, because only the fields change. Under the new lines the button reads "提交中" and the sub row becomes VISIBLE with "请稍候".

A second case: a caller sets the negative text color to red before showing. While the dialog is open, it calls setNegativeTextColor with 0. Today nothing happens on screen. Afterwards the button returns to the text colors it had right after inflation.

View lifetime also needs handling. A DialogFragment can lose its view while the fragment object lives on. If the fields kept pointing at the old views, setters would write into detached views. They would also keep the old layout alive. So I override onDestroyView to call super and then clear the five view fields and the three captured defaults. After that, setters go back to storing values only, and the next onCreateView applies them. That is the same contract as before the view first existed.

Some things stay as they are. The click listeners still dismiss first and then call onCancelClick or onOKClick on the current callback. Because the lambdas read the callback field when clicked, setCallback already works at any time, so it needs no apply step. The defaults "确定" and "取消", the layout ids and the public setter names are unchanged. Callers that configure the dialog before showing it, for example with a red title and a red negative button, see the same result.

The comments need updating. The header no longer requires the setters to run before the view exists. It should say they update an open dialog and must be called on the main thread, since they touch views. The comment above the setters changes to match. The titleBackgroundColor note gains the fact that setting 0 again restores the layout's background.

A test should pin down four things. First, setters before showing produce the same texts, colors and sub row visibility as now. Second, each setter called while the dialog is showing changes the matching TextView at once. Third, setting a color back to 0 restores the captured layout colors or background. Fourth, setters called after onDestroyView do not throw, and their values appear when the view is created again. The sub message toggle between empty and non-empty text is worth its own case.

@@ -1,15 +1,20 @@
 /*
- * Shows a confirm dialog built from values that the setters store in fields. onCreateView reads
- * those fields once, so the setters must run before the view is created. Each button dismisses the
+ * Shows a confirm dialog built from values that the setters store in fields. onCreateView applies
+ * those fields to the views, and while the view exists every setter also updates what is shown at
+ * once, so setters must be called on the main thread. Each button dismisses the
  * dialog first and then calls the matching method of the callback. The default no-op adapter lets
  * callers override only the click they need. Colors left at 0 keep whatever the layout defines,
  * and the sub message row is hidden when its text is null or empty.
  */
 package com.galsalor.emergency.ui.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
     private String title;
     /**
      * 0 means unset, so a fully transparent color, whose value is 0, cannot be chosen for the
-     * title background.
+     * title background. Setting it back to 0 while the dialog is showing restores the layout's
+     * own background.
      */
     private int titleBackgroundColor;
     private String mainMessage;
@@ -38,76 +44,151 @@
      * Starts as a no-op adapter, so both buttons work even if setCallback is never called.
      */
     private CallbackAdapter callback = new CallbackAdapter();
+    /**
+     * Views and the layout's original look; only set while the view exists.
+     */
+    private TextView tvTitle;
+    private Drawable defaultTitleBackground;
+    private TextView tvMain;
+    private TextView tvSub;
+    private TextView tvNegative;
+    private ColorStateList defaultNegativeTextColors;
+    private TextView tvConfirm;
+    private ColorStateList defaultConfirmTextColors;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_common, container, false);
-        TextView tvTitle = view.findViewById(R.id.dialog_title);
-        tvTitle.setText(title);
-        if (titleBackgroundColor != 0) {
-            tvTitle.setBackgroundColor(titleBackgroundColor);
-        }
-        TextView tvMain = view.findViewById(R.id.dialog_main_message);
-        tvMain.setText(mainMessage);
-        TextView tvSub = view.findViewById(R.id.dialog_sub_message);
-        tvSub.setText(subMessage);
-        tvSub.setVisibility(TextUtils.isEmpty(subMessage) ? View.GONE : View.VISIBLE);
-        TextView tvNegative = view.findViewById(R.id.dialog_negative);
-        tvNegative.setText(negativeText);
-        if (negativeTextColor != 0) {
-            tvNegative.setTextColor(negativeTextColor);
-        }
+        tvTitle = view.findViewById(R.id.dialog_title);
+        defaultTitleBackground = tvTitle.getBackground();
+        tvMain = view.findViewById(R.id.dialog_main_message);
+        tvSub = view.findViewById(R.id.dialog_sub_message);
+        tvNegative = view.findViewById(R.id.dialog_negative);
+        defaultNegativeTextColors = tvNegative.getTextColors();
         tvNegative.setOnClickListener(v -> {
             dismiss();
             callback.onCancelClick();
         });
-        TextView tvConfirm = view.findViewById(R.id.dialog_confirm);
-        tvConfirm.setText(confirmText);
-        if (confirmTextColor != 0) {
-            tvConfirm.setTextColor(confirmTextColor);
-        }
+        tvConfirm = view.findViewById(R.id.dialog_confirm);
+        defaultConfirmTextColors = tvConfirm.getTextColors();
         tvConfirm.setOnClickListener(v -> {
             dismiss();
             callback.onOKClick();
         });
+        applyTitle();
+        applyMainMessage();
+        applySubMessage();
+        applyNegative();
+        applyConfirm();
         return view;
     }
 
-    /**
-     * The setters only store values; calling them after the view exists does not change what is
-     * shown.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        defaultTitleBackground = null;
+        tvMain = null;
+        tvSub = null;
+        tvNegative = null;
+        defaultNegativeTextColors = null;
+        tvConfirm = null;
+        defaultConfirmTextColors = null;
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        if (titleBackgroundColor != 0) {
+            ViewCompat.setBackground(tvTitle, new ColorDrawable(titleBackgroundColor));
+        } else {
+            ViewCompat.setBackground(tvTitle, defaultTitleBackground);
+        }
+    }
+
+    private void applyMainMessage() {
+        if (tvMain != null) {
+            tvMain.setText(mainMessage);
+        }
+    }
+
+    private void applySubMessage() {
+        if (tvSub == null) {
+            return;
+        }
+        tvSub.setText(subMessage);
+        tvSub.setVisibility(TextUtils.isEmpty(subMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyNegative() {
+        if (tvNegative == null) {
+            return;
+        }
+        tvNegative.setText(negativeText);
+        if (negativeTextColor != 0) {
+            tvNegative.setTextColor(negativeTextColor);
+        } else {
+            tvNegative.setTextColor(defaultNegativeTextColors);
+        }
+    }
+
+    private void applyConfirm() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(confirmText);
+        if (confirmTextColor != 0) {
+            tvConfirm.setTextColor(confirmTextColor);
+        } else {
+            tvConfirm.setTextColor(defaultConfirmTextColors);
+        }
+    }
+
+    /**
+     * The setters store values and, while the view exists, show them at once; otherwise the values
+     * are applied when the view is created.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setTitleBackgroundColor(int color) {
         this.titleBackgroundColor = color;
+        applyTitle();
     }
 
     public void setMainMessage(String message) {
         this.mainMessage = message;
+        applyMainMessage();
     }
 
     public void setSubMessage(String message) {
         this.subMessage = message;
+        applySubMessage();
     }
 
     public void setConfirmText(String text) {
         this.confirmText = text;
+        applyConfirm();
     }
 
     public void setConfirmTextColor(int color) {
         this.confirmTextColor = color;
+        applyConfirm();
     }
 
     public void setNegativeText(String text) {
         this.negativeText = text;
+        applyNegative();
     }
 
     public void setNegativeTextColor(int color) {
         this.negativeTextColor = color;
+        applyNegative();
     }
 
     public void setCallback(CallbackAdapter callback) {
